When an assertion in the ad callback tests fails, the output gives only numbers or two lists. It does not say which show call was running, which source it started from, or what callbacks had fired. That matters most when a banner container turns out empty. Failures should name the step and show the recorded callbacks. The fallback test should also prove the banner was placed before checking that it is cleaned up.

Every check in these tests is a bare `assertEquals`. The container checks compare child counts: `1` after `showBanner`, `0` after `窗前(activity)`. When one fails, JUnit prints only `expected:<1> but was:<0>`. That number alone does not tell me why the container is empty. The ad may have failed with an error callback, or the load may never have finished. The recorded `events` list would answer that at once, but the container assertion runs before the list assertion and stops the test first. The list assertions do print both lists. They still do not say which source the step started from. `from` spells every value other than `TYPY_CSJ` as GDT, so an unexpected `firstAdSource` value stays hidden behind the GDT names.

The fallback test has a second weakness. It ends by asserting the container has zero children after `窗前(activity)`. Nothing checks that the first show, which fell back to GDT, actually placed a banner there. If that banner never arrived, the cleanup check would pass anyway. The comment above the check says the GDT banner from the first show goes with its activity. That claim is only tested if the container is first seen to hold it.

I want one small private helper that builds a failure message. It combines a short step label, the current `params.firstAdSource` and the current `events`, and every assertion in these tests passes it as the message argument. A custom hamcrest matcher or a rule that dumps events on failure would also work. A message string fits the plain `assertEquals` style already used here and adds no imports. The helper reads `params` and `events` when it is called, which is at each assertion. In the fallback test the second step changes `firstAdSource` to `TYPY_GDT` before asserting, so its message reports the right source.

I also add a check, right after the first show in the fallback test, that the container holds exactly one child. The first show leaves `onGDTAdShow` as its last event. `bannerIsPlacedInTheContainer` shows that a shown banner lands in `params.bannerAdContainer`, so one child is probably the right expectation. No check is dropped or loosened. Every expected list and count stays as it is. Only messages and the one extra count are new.

Take a banner that never shows under the first test. Today the failure reads `expected:<1> but was:<0>`. With the change it reads "showBanner (firstAdSource=…) recorded [...]" followed by the same expected and actual counts. The recorded list shows, for example, whether an `onCSJADError:` entry came after `onCSJAdLoad`. In the fallback test, if the GDT fallback banner is never added, the failure now names that first show, not the later `窗前(activity)` step.

@@ -75,26 +75,37 @@
         return expected;
     }
 
+    /**
+     * Failure text for an assertion: the step, the source params.firstAdSource names right now and
+     * every callback recorded so far, so an empty container shows which callbacks came instead.
+     */
+    private String step(String what) {
+        return what + " (firstAdSource=" + params.firstAdSource + ") recorded " + events;
+    }
+
     @Test
     public void bannerIsPlacedInTheContainer() {
         AdSenceAPI.getInstance().showBanner(activity, params, callback);
 
-        assertEquals(1, params.bannerAdContainer.getChildCount());
-        assertEquals(from(params.firstAdSource, "AdLoad", "AdLoadSuccess", "AdShow"), events);
+        assertEquals(step("showBanner"), 1, params.bannerAdContainer.getChildCount());
+        assertEquals(step("showBanner"),
+                from(params.firstAdSource, "AdLoad", "AdLoadSuccess", "AdShow"), events);
     }
 
     @Test
     public void interstitialShowsAndCloses() {
         AdSenceAPI.getInstance().showInterstitial(activity, params, callback);
 
-        assertEquals(from(params.firstAdSource, "AdLoad", "AdLoadSuccess", "AdShow", "AdClose"), events);
+        assertEquals(step("showInterstitial"),
+                from(params.firstAdSource, "AdLoad", "AdLoadSuccess", "AdShow", "AdClose"), events);
     }
 
     @Test
     public void rewardCompletesAndCloses() {
         AdSenceAPI.getInstance().showRewardAd(activity, params, callback);
 
-        assertEquals(from(params.firstAdSource, "AdLoad", "AdLoadSuccess", "AdShow", "AdCompleted", "AdClose"), events);
+        assertEquals(step("showRewardAd"),
+                from(params.firstAdSource, "AdLoad", "AdLoadSuccess", "AdShow", "AdCompleted", "AdClose"), events);
     }
 
     @Test
@@ -108,8 +119,11 @@
         params.csjPosId = "";
         params.firstAdSource = AdParams.TYPY_CSJ;
         sence.我在(activity, params, callback);
-        assertEquals(Arrays.asList("onCSJAdLoad", "onCSJADError:" + AdParams.TYPY_CSJ,
-                "onGDTAdLoad", "onGDTAdLoadSuccess", "onGDTAdShow"), events);
+        assertEquals(step("show with an empty csjPosId"),
+                Arrays.asList("onCSJAdLoad", "onCSJADError:" + AdParams.TYPY_CSJ,
+                        "onGDTAdLoad", "onGDTAdLoadSuccess", "onGDTAdShow"), events);
+        // The fallback banner must be in the container, or the cleanup check below proves nothing.
+        assertEquals(step("show with an empty csjPosId"), 1, params.bannerAdContainer.getChildCount());
 
         events.clear();
         params.gdtPosId = "";
@@ -117,11 +131,12 @@
         // With both ids empty, GDT fails and CSJ is tried once and also fails. No third attempt
         // follows, because the retry carries no fallback.
         sence.看花(activity, params, callback);
-        assertEquals(Arrays.asList("onGDTAdLoad", "onGDTADError:" + AdParams.TYPY_GDT,
-                "onCSJAdLoad", "onCSJADError:" + AdParams.TYPY_CSJ), events);
+        assertEquals(step("看花 with both position ids empty"),
+                Arrays.asList("onGDTAdLoad", "onGDTADError:" + AdParams.TYPY_GDT,
+                        "onCSJAdLoad", "onCSJADError:" + AdParams.TYPY_CSJ), events);
 
         // The GDT banner from the first show goes with its activity.
         sence.窗前(activity);
-        assertEquals(0, params.bannerAdContainer.getChildCount());
+        assertEquals(step("窗前(activity)"), 0, params.bannerAdContainer.getChildCount());
     }
 }
